Tapping refresh on the park list while a load is still running starts a second load and forgets the first. Only the newest load is stopped when the screen closes. The older one keeps running: its progress dialog can outlive the activity, and its results can arrive after the newer ones and overwrite the fresher free-space counts. The same happens when retry and refresh overlap. Only one load should ever be active. Starting a new load should stop the old one, and closing the screen should stop whichever load is current.

Each call to `loadParks` creates a fresh `ParkListLoader`, stores it in `loadTask` and executes it. Besides `onCreate`, two places in the program call it. The refresh listener calls it directly, and the reload listener calls it through `retryLoadParks`. Nothing looks at the task already held in `loadTask` before the field is overwritten. The field comment says "the latest load, cancelled in onDestroy", and that is exactly the weakness. Only the latest load is tracked. Any earlier load still in flight becomes invisible to the activity.

`onDestroy` dismisses the progress dialog of the task in `loadTask` and cancels it. Suppose the user taps refresh, then taps it again before the first load ends. That gives task A and then task B, and `loadTask` holds B. If the user leaves the screen now, B's dialog is dismissed and B is cancelled. A is neither dismissed nor cancelled. It keeps its network work going and still holds a reference to the activity, which is passed to the loader's constructor twice. When A shows or updates its progress dialog, the dialog is probably attached to a window that no longer exists. When A reaches its completion step, it will probably try to fill a list on a destroyed activity.

The second problem does not depend on leaving the screen. `ParkListLoader` replaces `parks`, as the field comment says. Two loads in flight can finish in either order. If B's request returns first and A's returns later, A's older snapshot of free spaces replaces B's newer one. The user sees the very data the refresh was meant to update. Refresh exists only to update free spaces, so a stale overwrite defeats its purpose.

The cause is that a load is never stopped when a new one starts. The fix belongs where loads begin. `loadParks` should first stop whatever `loadTask` currently holds, the same way `onDestroy` does, and only then create and execute the next loader. That way there is at most one live task at any time, and `loadTask` always refers to it.

The code itself suggests another option: ignore a refresh while a load is running. I prefer cancel-and-restart for two reasons. First, a refresh tap means the user wants the newest numbers, and a request already half done may have been issued earlier than the user intends. Second, to tell whether a task is still running I would have to ask it for its state, and the file never does that today. Cancelling needs only what the file already uses on this task: `dismissProgress()` and `cancel(true)`. A task that finished long ago and is cancelled again is harmless. `onDestroy` already calls both methods unconditionally on whatever task is stored, including one that completed normally, so these calls are presumably safe on a finished task.

So that `loadParks` and `onDestroy` do not each spell out the same steps, I will put them into one private helper that stops the current load. It dismisses the progress dialog before cancelling. `onDestroy` has a comment asking for exactly that order, and the helper's comment will carry that remark. It also clears `loadTask` afterwards, so the field never points at a task that has been stopped. `onDestroy` then just calls the helper before `super.onDestroy()`. `loadParks` calls it on its first line and then assigns the new loader as before.

Clearing the field is not strictly needed in `loadParks`, because the next line reassigns it. It does matter for `onDestroy`, and it keeps the meaning of the field plain: either null or the one task that may still be running. The null check that used to sit in `onDestroy` moves into the helper. On the very first load, from `onCreate`, `loadTask` is still null, and the helper does nothing.

Cancelling also deals with the stale overwrite. Assuming `ParkListTask` follows the usual background-task pattern its `execute` and `cancel(true)` calls suggest, cancellation on the main thread stops the completion callback from running. Since `loadParks` is called from click listeners, it runs on the main thread. So once A is cancelled before B starts, A can no longer deliver a result to the list, even if its network request was already answered. The `true` argument interrupts A's worker, so A also stops using bandwidth as early as the loader allows.

Two examples. First, under the present lines: refresh, refresh, leave the screen. The user saw two dialogs in sequence or stacked, and one of them is left behind for a destroyed activity. A is still running. Under the new lines, the second tap dismisses A's dialog and cancels A before B exists. Leaving the screen then dismisses and cancels B, and nothing survives. Second example: a retry from the empty view during a pending refresh. Today it yields two loads that race to fill `parks`. With the change, the retry cancels the refresh and only the retry's result reaches the list. The normal path does not change: one refresh, no overlap, the same loader with the same arguments, started at the same point.

The listeners call `loadParks` and `retryLoadParks` exactly as before. Neither signature changes, and `retryLoadParks` still just delegates, so it gets the new behaviour for free. The field comment on `loadTask` and the method comment on `loadParks` must be updated, because both would otherwise describe the old single-cancel behaviour. The remark in `onDestroy` moves into the helper together with the code it explains.

A test should start two loads back to back and check three things: that the first task was told to dismiss its progress and was cancelled, that only the second task's result fills the list, and that destroying the activity afterwards cancels the second task. A second test should start no extra load and check that destroying the activity after a single load still dismisses and cancels that one task exactly once. A third should check that destroying the activity right after creation, with the first load still running, behaves as before.

@@ -25,7 +25,10 @@
 	/** parks shown in the list, replaced by ParkListLoader */
 	ArrayList parks = null;
 	ParkItemAdapter adapter;
-	/** the latest load, cancelled in onDestroy */
+	/**
+	 * the load in progress, or the last one started; a new load cancels it first, so at most one
+	 * task at a time can fill the list or show its progress dialog
+	 */
 	private ParkListTask loadTask = null;
 
 	final View.OnClickListener refreshListener = new ParkListRefreshListener(this);
@@ -70,15 +73,30 @@
 	}
 
 	/**
-	 * Starts a new load; the refresh button calls it again to update the free spaces.
+	 * Starts a new load; the refresh button calls it again to update the free spaces. A load still
+	 * running is cancelled first: otherwise onDestroy would no longer reach it, its progress dialog
+	 * could outlive the activity, and its older result could arrive after the newer one and replace it.
 	 */
 	final void loadParks() {
+		cancelLoad();
 		loadTask = new ParkListLoader(this, this, appPreferences);
 		loadTask.execute();
 	}
 
 	/**
-	 * Reloads the list after a connection failure.
+	 * Stops the current load, if any. The task's dialog is dismissed before the task is cancelled;
+	 * as in onDestroy, both calls are also made on a task that has already finished.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reloads the list after a connection failure; a refresh still running is cancelled first.
 	 */
 	final void retryLoadParks() {
 		loadParks();
@@ -109,11 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The task's dialog is dismissed before the task is cancelled.
-		if (loadTask != null) {
-			loadTask.dismissProgress();
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		super.onDestroy();
 	}
 }
